The loading test pins down only part of what the mod registers. A repeated biome registry event is checked for duplicates, but a repeated block registry event is not, so a block handler that rebuilds or re-registers its block would go unnoticed. The console test only looks for the mall tile's registration line and only ever places that one block. I want the thirteen blocks to be covered as thoroughly as the biome. That means a repeat of the block event, a registration line per block in the console, and every block placed and listed.

The test class has two tests and one shared static field, `mods`, filled by `load` before either runs. The first test checks the biome, posts a second `RegistryEvent.Register` for `ForgeRegistries.BIOMES` on the first container's bus, and confirms that the static `LevelAlphaBiomeBiome.biome` is unchanged and its key appears once. After that it builds two local lists, the thirteen `.block` fields and their thirteen registry paths, and checks each pairing by index. The second test drives a `ServerConsole` and looks only at `mall_tile`. It checks one `block faithfulbackrooms_addon_i:mall_tile` registration line and one placement.

So the blocks get weaker coverage than the biome. Nothing reposts the block event. A block handler that creates a fresh block on each event, or registers twice, would still pass. The registry lookups run with no repeat of the block event, so they only see the first registration. In the console, twelve of the thirteen registration lines could go missing without a failure, and twelve of the thirteen ids are never placed through `setblock`.

The lists of blocks and names are the first thing to move. Four tests will need them, and keeping four copies in step is the kind of drift the existing comment already warns about ("a new block needs an entry in both lists"). The names are plain strings, so they can be a static final list, `NAMES`. The blocks cannot be a static final initializer. The `.block` fields are set while the mod loads, and the test class is initialised before `@BeforeAll` runs, so a field initializer would capture thirteen nulls. I therefore add a small static method, `currentBlocks`, that reads the thirteen fields. `load` calls it right after `ServerModLoader.load()` and stores the result in a static `blocks` field. The method then does a second job in the new repeat test: a fresh read after the repeated event can be compared element by element with the snapshot taken at load. That mirrors how the biome check compares `biome` against `LevelAlphaBiomeBiome.biome` after its repeat.

Another option is to keep the local lists and copy them into each new test. I reject that, because it triples the place where a new block must be added.

The new repeat test posts `new RegistryEvent.Register<>(ForgeRegistries.BLOCKS)` exactly as the biome test posts its event. It then loops over `NAMES` and makes three checks. The static field still holds the same object, checked with `assertSame` against the snapshot. The registry still returns that object for the name. The key appears once, counted through `getKeys().stream().filter(name::equals).count()` just as the biome test counts. Counting rather than looking up is deliberate, for the same reason the existing comment gives: a duplicate entry would hide behind a successful lookup. Each assertion carries the block's name as its message, so a failure says which block broke. This test shares the JVM-wide registries with the first test, which also reposts an event. But that one is a biome event, so the order in which JUnit runs the two does not change what this test sees.

The first test keeps every check it had. Its loop now reads `NAMES` and `blocks` instead of the locals. I also add an `assertEquals(NAMES.size(), blocks.size())` before the loop. The loop runs to `NAMES.size()`, so a block added to `currentBlocks` without a name would otherwise be skipped silently. A name without a block would fail with an index error rather than a readable message. I fix the comment about the paired lists so it points at the fields.

In the console test, I replace the single `mall_tile` registration check with a loop over `NAMES`. Each iteration asserts that `printed` contains `"block faithfulbackrooms_addon_i:" + name + "\n"`. `mall_tile` is one of the names, so the old assertion is still made, and twelve more are made beside it. The biome line, the usage line, the ending and the `stop` check stay exactly as they are.

The third test is the placement test. It starts a fresh `ServerConsole`, joins a player at `0 64 0`, places each block at `x = i + 2, 64, 0` for index `i`, and lists once. `run` is probably a varargs method, since the existing call passes five separate strings, so I build a `String[]` of `NAMES.size() + 2` commands and pass it whole. For the first block the command is `setblock 2 64 0 faithfulbackrooms_addon_i:iradiusalpha`. For the last, index 12, it is `setblock 14 64 0 faithfulbackrooms_addon_i:mall_tile`. The existing test shows that one placement yields `1 blocks in minecraft:overworld` followed by one `x y z id` line. Thirteen distinct positions should therefore yield `13 blocks in minecraft:overworld\n` and a line for each position. That is the console's listing behaviour as far as the existing expectations reveal it. Whether it also holds for many blocks is what this test is there to find out.

The listing's line order is not pinned down anywhere. It may follow insertion order or the positions, so I check each line with `contains` rather than expecting one block of text. Plain `contains` has a trap with two-digit coordinates. The line for `x = 2` is `2 64 0 faithfulbackrooms_addon_i:iradiusalpha`, and the text `12 64 0 ...` ends in the same characters as a `2 64 0 ...` line would start. The ids differ here, so there would be no false match today. Still, I prefix each expected line with `"\n"` so the coordinate must start a line. Every listing line follows either the count line or another listing line, so the newline is always there.

I also assert that the output contains no `usage: setblock`. The earlier test shows that an unknown id prints that usage line. Its absence therefore shows that every one of the thirteen ids resolved to a registered block. The count line alone would not prove this if some other cause made a placement fail quietly.

Finally, the header comment describes the tests, so it needs updating. It should mention the repeated block event, the registration line per block and the new placement test. It should also say that the shared static state now includes the blocks. The javadoc on `mods` says the first container's bus reposts the biome event; it now reposts the block event as well, and I amend it accordingly. No names used outside the file change, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once and checks what it registered: the level alpha biome, with its category and
  * ambient sound, stays built and listed once after a repeated biome registry event, and each of
- * thirteen blocks sits under its own name. A second test drives a fresh ServerConsole through a
- * player join, a setblock, a listing, a setblock with an unknown id and another listing, then
- * checks the printed text. Both tests share the mod containers in a static field, filled once
- * before either runs.
+ * thirteen blocks sits under its own name and stays the same single entry after a repeated block
+ * registry event. A console test drives a fresh ServerConsole through a player join, a setblock, a
+ * listing, a setblock with an unknown id and another listing, then checks the printed text,
+ * including a registration line for every block. Another places every block in a row and checks
+ * that the listing counts and names all of them. The tests share the mod containers and the blocks
+ * in static fields, filled once before any runs.
  */
 package net.mcreator.faithfulbackroomsaddoni;
 
@@ -43,14 +45,36 @@
 
 class ModLoadingTest {
 	/**
-	 * Filled once by load before any test; the first container's event bus reposts the biome
-	 * event, so the loader must yield at least one mod.
+	 * Filled once by load before any test; the first container's event bus reposts the biome and
+	 * block events, so the loader must yield at least one mod.
 	 */
 	private static List<FMLModContainer> mods;
+
+	/**
+	 * The registry paths of the thirteen blocks, paired by index with blocks; a new block needs an
+	 * entry here and in currentBlocks.
+	 */
+	private static final List<String> NAMES = Arrays.asList("iradiusalpha", "iradiusalpha2", "iradiusalpha3", "radius69", "iradius33shop1",
+			"iradius33shop2", "iradius33shoptop", "iradius33shop2top", "iradius33shopdown", "iradius33shop2down", "nmdb_floor", "nmdb_floor_origin",
+			"mall_tile");
+
+	/**
+	 * The block fields as load found them; filled after the loader runs, since each field is only
+	 * set while the mod loads.
+	 */
+	private static List<Object> blocks;
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		mods = ServerModLoader.load();
+		blocks = currentBlocks();
+	}
+
+	/** Reads the thirteen block fields now, each at the position of its name in NAMES. */
+	private static List<Object> currentBlocks() {
+		return Arrays.asList(IradiusalphaBlock.block, Iradiusalpha2Block.block, Iradiusalpha3Block.block, Radius69Block.block,
+				Iradius33shop1Block.block, Iradius33shop2Block.block, Iradius33shoptopBlock.block, Iradius33shop2topBlock.block,
+				Iradius33shopdownBlock.block, Iradius33shop2downBlock.block, NMDBFloorBlock.block, NMDBFloorOriginBlock.block, MallTileBlock.block);
 	}
 
 	@Test
@@ -70,17 +94,27 @@
 		// Counting the matching keys, rather than looking one up, also catches a duplicate entry.
 		assertEquals(1, ForgeRegistries.BIOMES.getKeys().stream().filter(biomeName::equals).count());
 
-		// The blocks and the names are paired by index, so each block must keep the position of
-		// its name; a new block needs an entry in both lists.
-		List<Object> blocks = Arrays.asList(IradiusalphaBlock.block, Iradiusalpha2Block.block, Iradiusalpha3Block.block, Radius69Block.block,
-				Iradius33shop1Block.block, Iradius33shop2Block.block, Iradius33shoptopBlock.block, Iradius33shop2topBlock.block,
-				Iradius33shopdownBlock.block, Iradius33shop2downBlock.block, NMDBFloorBlock.block, NMDBFloorOriginBlock.block, MallTileBlock.block);
-		List<String> names = Arrays.asList("iradiusalpha", "iradiusalpha2", "iradiusalpha3", "radius69", "iradius33shop1", "iradius33shop2",
-				"iradius33shoptop", "iradius33shop2top", "iradius33shopdown", "iradius33shop2down", "nmdb_floor", "nmdb_floor_origin", "mall_tile");
-		// The loop runs to names.size(), and the name is the failure message, so it shows which
+		// The blocks and NAMES are paired by index, so a block without a name, or a name without a
+		// block, fails here rather than being skipped by the loop.
+		assertEquals(NAMES.size(), blocks.size());
+		// The loop runs to NAMES.size(), and the name is the failure message, so it shows which
 		// block broke.
-		for (int i = 0; i < names.size(); i++)
-			assertSame(blocks.get(i), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("faithfulbackrooms_addon_i", names.get(i))), names.get(i));
+		for (int i = 0; i < NAMES.size(); i++)
+			assertSame(blocks.get(i), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("faithfulbackrooms_addon_i", NAMES.get(i))), NAMES.get(i));
+	}
+
+	@Test
+	void keepsEachBlockBuiltOnceAndListedOnceAfterARepeatedBlockEvent() {
+		mods.get(0).getEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+		// Reading the fields again shows whether the repeated event built any new Block.
+		List<Object> after = currentBlocks();
+		for (int i = 0; i < NAMES.size(); i++) {
+			ResourceLocation name = new ResourceLocation("faithfulbackrooms_addon_i", NAMES.get(i));
+			assertSame(blocks.get(i), after.get(i), NAMES.get(i));
+			assertSame(blocks.get(i), ForgeRegistries.BLOCKS.getValue(name), NAMES.get(i));
+			// Counting the matching keys, rather than looking one up, also catches a duplicate entry.
+			assertEquals(1, ForgeRegistries.BLOCKS.getKeys().stream().filter(name::equals).count(), NAMES.get(i));
+		}
 	}
 
 	@Test
@@ -93,7 +127,9 @@
 		// changes nothing, and the second listing equals the first.
 		String printed = server.run("player 0 64 0", "setblock 2 64 0 faithfulbackrooms_addon_i:mall_tile", "blocks", "setblock 2 64 0 nothing:here",
 				"blocks");
-		assertTrue(printed.contains("block faithfulbackrooms_addon_i:mall_tile\n"), printed);
+		// Every block has its own registration line, not only the one the console places.
+		for (String name : NAMES)
+			assertTrue(printed.contains("block faithfulbackrooms_addon_i:" + name + "\n"), name + "\n" + printed);
 		assertTrue(printed.contains("biome faithfulbackrooms_addon_i:level_alpha_biome category BEACH temperature 1.0 sound "
 				+ "faithfulbackrooms_addon_i:levelalphaambience\n"), printed);
 		// The usage line follows the first listing directly, so the failed setblock printed
@@ -104,4 +140,23 @@
 		// stop.
 		assertFalse(server.console.execute("stop"));
 	}
+
+	@Test
+	void consoleListsEveryPlacedBlockAtItsOwnPosition() {
+		ServerConsole server = new ServerConsole();
+		// One setblock per block, each one column further along x from 2, then a single listing.
+		String[] commands = new String[NAMES.size() + 2];
+		commands[0] = "player 0 64 0";
+		for (int i = 0; i < NAMES.size(); i++)
+			commands[i + 1] = "setblock " + (i + 2) + " 64 0 faithfulbackrooms_addon_i:" + NAMES.get(i);
+		commands[NAMES.size() + 1] = "blocks";
+		String printed = server.run(commands);
+		assertTrue(printed.contains(NAMES.size() + " blocks in minecraft:overworld\n"), printed);
+		// The listing order is left open, so each line is looked for on its own; the leading
+		// newline keeps x 2 from matching inside x 12.
+		for (int i = 0; i < NAMES.size(); i++)
+			assertTrue(printed.contains("\n" + (i + 2) + " 64 0 faithfulbackrooms_addon_i:" + NAMES.get(i) + "\n"), printed);
+		// No setblock fell back to its usage, so every id named a registered block.
+		assertFalse(printed.contains("usage: setblock"), printed);
+	}
 }
